TwentyKLOC16method0 is harder to follow than its behaviour warrants. Several of its if/else statements do exactly the same thing in both arms, and several of its loops can only ever run once, so a reader has to work through comparisons and loop headers that decide nothing. Some of them carry comments just to explain that. Please simplify the method so that such steps read as the plain, unconditional steps they are. Conditions that really do decide something must stay, and the order of steps, the amounts added and the objects constructed must not change.

TwentyKLOC16method0 mixes two kinds of control flow that look alike on the page: conditions that really select an outcome, and conditions that select between two copies of the same statement. The second kind is the problem. A reader meets a comparison over value, works it out, and only then finds that both arms say the same thing. Some of the comments exist purely to spare the reader that work, which tells me the code should state it directly.

The clearest case is the entry test. It asks whether recursionCounter is greater than 0 and less than 1, which no int satisfies, and then decrements in either arm. With recursionCounter at 0 the test is false and the else arm gives -1; with 5 it is false again and gives 4. A bare recursionCounter-- gives -1 and 4 for the same inputs, so the test contributes nothing and the comment explaining it has no job once it is gone.

The same shape recurs where target is assigned a new TwentyKLOC18 in both arms, and where the counter gains 120, 124, 195 or 242 in both arms. Each of these becomes the single statement that both arms share. The conditions I drop only compare sums and differences of int locals: no calls, no assignments, no division that might throw. Leaving them unevaluated therefore cannot lose a side effect or an exception, and that holds even where the arithmetic wraps.

The 120 and 124 pair is a good place to check with numbers. With value at 241, value-498 is -257 and the right-hand side is 1136, so the first arm adds 120; then -298 is compared with 524, they differ, and the else arm adds 124. With value at -1000 the first comparison is -1498 against -2587, which is false, and the else arm still adds 120. Either way the counter rises by 120 and then 124, which is precisely what two plain additions do.

The 195 step behaves the same way. At 133 the left side is 814 and the right side 177, so the else arm runs; at -1000 the left side is -2585 and the right side 1310, so the first arm runs. Both routes add 195. Two inputs that take opposite arms and land on the same result are the best illustration of why the comparison is noise.

The second source of noise is the loop that starts i at 0, continues while i is less than 1 and increments i. Its body runs exactly once and never reads i. One wraps the early construction of a TwentyKLOC4 for other, others wrap the additions of 126 and 191, and the rest wrap an if statement. Unwrapping them leaves one construction or one addition, as today. Because each i is scoped to its own loop, dropping a header cannot disturb any other loop that declares its own i.

Where the single pass wraps a real condition, I keep the condition exactly as written. The 167 block is the case to be careful with: value+152 >= value-24 looks like a tautology, but close to Integer.MAX_VALUE the left side wraps negative and the test fails. At 133 it compares 285 with 109 and adds 167; near the top of the int range it adds nothing. Only the loop around it goes, so both outcomes survive. The 246 block is treated alike: at 172 its first half holds, since 41 exceeds -446, but -9 is not below -370, so nothing is added before or after.

The nested block that can add 17 tempts me to go further. Its inner test compares value-29 with value-545, which differ by 516 and so can never be equal, and one could argue the whole block away. I leave it as it is, because that is a claim about the arithmetic inside a condition, whereas this work is about arms that match and loops that do not repeat. Keeping to those two shapes means every step can be verified by reading alone, without reasoning about ranges.

I also considered folding neighbouring additions together, since 120, 124 and 126 now stand in a row and could become one addition of 370, and 191 with 195 could become 386. That would be shorter, but the individual amounts are the only thing that ties each step to its place in the sequence, and a merged constant is harder to check against the old behaviour. Three plain additions are already easy to read, so I keep them separate and in the same order. A helper method for adding to the counter would not help either: it would add a name without removing a decision.

The comments need care as well. The ones saying that both branches decrement, that the loop runs exactly once, that both arms make the same assignment, and that the comparison has no effect on the counter all describe constructs that stop existing, so they go with them. I do not replace them, because a lone decrement or a lone assignment needs no explanation.

Nothing a caller relies on moves. The signature is unchanged, the method returns nothing, and its parameters are passed by value, so the reassignments of other, target and the two ints never reach the caller. Other classes in the program mostly construct TwentyKLOC16 and pass instances along, and that is untouched. The constructors of TwentyKLOC4 and TwentyKLOC18 still run as many times and in the same order as before, which would matter only if they had side effects; I have not confirmed whether they do, but the answer makes no difference here.

That same lack of visible output limits what a test can pin down. A direct call can confirm that the method completes normally for ordinary values such as 235 and for extremes such as Integer.MAX_VALUE and Integer.MIN_VALUE, but it cannot observe the counter. The stronger check is to step through with a debugger, or a temporary print of recursionCounter, and compare the counter after each simplified step for a few starting values. The entry decrement, the run of 120, 124 and 126, and the run of 191 and 195 are the points worth comparing, since several constructs collapse together there.

@@ -24,28 +24,14 @@
  */
 public static void TwentyKLOC16method0(int recursionCounter, int value, TwentyKLOC4 other, TwentyKLOC18 target)
 {
-// Both branches decrement, so recursionCounter drops by exactly one here whatever its value.
-if (((recursionCounter > 0) && (recursionCounter < 1))) {
 recursionCounter--;
-}  else
-{
- recursionCounter--;
-}
-// Runs exactly once, so other is replaced by a single new TwentyKLOC4.
-for (int i = 0;  (i < 1);  i++)
-{
 other = new TwentyKLOC4();
-}
-for (int i = 0;  (i < 1);  i++)
-
-{
 if ((( ((value+480) >= (value-276)) )
 && ((value+414) < (value+270))) && (((value-252) < (value+402))))
 {
 if ((value-29) == (value-545))
 {
 recursionCounter = recursionCounter + 17;
-}
 }
 }
 // The selector cancels value out: (value+357)-(value+71) is 286 and (value-465)-(value-40) is
@@ -145,15 +131,7 @@
 {
 other = new TwentyKLOC4();
 }
-// Both arms make the same assignment, so target is replaced whichever way the comparison goes.
-if ((value+368 > value-54))
-{
 target = new TwentyKLOC18();
-}
-else
-{
-target = new TwentyKLOC18();
-}
 switch(value+357) {
 case 0:
 recursionCounter = recursionCounter +84;
@@ -203,27 +181,9 @@
 recursionCounter = recursionCounter +116;
 break;
 }
-// Both arms add 120, so the comparison has no effect on the counter.
-if ((value-498 < value+268+(value+234+(value-89))))
-{
 recursionCounter = recursionCounter + 120;
-}
-else
-{
-recursionCounter = recursionCounter + 120;
-}
-if ((value-539) == value+283)
-{
 recursionCounter = recursionCounter + 124;
-}
-else
-{
-recursionCounter = recursionCounter + 124;
-}
-for (int i = 0;  (i < 1);  i++)
-{
 recursionCounter = recursionCounter + 126;
-}
 if ((value-471) > value+318)
 {
 recursionCounter = recursionCounter + 128;
@@ -286,12 +246,9 @@
 recursionCounter = recursionCounter +163;
 break;
 }
-for (int i = 0;  (i < 1);  i++)
-{
 if ((value+152) >= (value-24))
 {
 recursionCounter = recursionCounter + 167;
-}
 }
 // With value 133 the selector is -149, so the default replaces target.
 switch(value-282) {
@@ -326,19 +283,8 @@
 {
 recursionCounter = recursionCounter +189;
 }
-for (int i = 0;  (i < 1);  i++)
-{
 recursionCounter = recursionCounter +191;
-}
-// Both arms add 195, so the outcome does not depend on the comparison.
-if ((((value+645)+(value+281+(value-511))) <= ((value-483)-(value-613))-(value-180)))
-{
 recursionCounter = recursionCounter + 195;
-}
-else
-{
-recursionCounter = recursionCounter + 195;
-}
 if ((value-146 < value-263))
 {
 other = new TwentyKLOC4();
@@ -407,20 +353,10 @@
 {
 recursionCounter = recursionCounter + 238;
 }
-if ((value-499) <= value+451)
-{
 recursionCounter = recursionCounter + 242;
-}
-else
-{
-recursionCounter = recursionCounter + 242;
-}
-for (int i = 0;  (i < 1);  i++)
-{
 if ((value-131) > (value-618) && (value-181) < (value-542))
 {
 recursionCounter = recursionCounter + 246;
-}
 }
 for (int xyz = 0;  (xyz < 3);  xyz++)
 {
